When a statement needs a transaction and none is active, the remote query opens one itself, but it commits that transaction even if the statement throws. The failed work gets committed, and in execute() an error from the commit can hide the real one. A failed execute() can also leave an update count or a result flag behind as if it had worked. A failed statement should have its transaction rolled back and its own error reported, for updates and for fetching rows alike. After a failed execute(), the count should be 0 and no query result offered. Successful runs must behave as they do now.

The retry in execute() starts when executeUpdate throws TransactionRequiredException. It takes a transaction from the manager, begins it, runs the update again and commits in a finally block. The comment there says why: the transaction has to end even if the retried update throws. Ending it is right, but committing is the wrong way to end it after a failure. The row fetch behind getQueryResult has the same shape, with its commit also in a finally block.

Two things follow from that finally block in execute(). First, a commit goes to the database on behalf of a statement that has just failed, along with whatever else the manager flushes at that point. Second, an exception thrown from a finally block replaces the one already on its way out. Under JPA a persistence error normally marks the transaction for rollback only, so the commit after it tends to throw RollbackException. The caller then learns that a commit failed, not which constraint or parameter was at fault. The row fetch swallows a failing commit, so it keeps the right error, but it still asks for a commit after a failed read.

The state kept between calls has a related gap. The count is zeroed at the start of execute(), with a comment explaining that a statement that throws must not leave the previous count behind. The result flag gets no such reset: it goes to false only after the update has gone through. The count itself is stored before the commit has been attempted, so a failing commit leaves a count for work that did not persist.

Take an update whose first attempt wants a transaction and whose second attempt throws IllegalArgumentException. Today the sequence is begin, executeUpdate, commit, and if that commit throws, its exception is what leaves the block. With the new lines the sequence is begin, executeUpdate, rollback, and the IllegalArgumentException is what gets rethrown, even when the rollback fails too. Now take a retried update that returns 3 and then fails to commit with RollbackException. Today execute() throws and getUpdateCount() still answers 3; afterwards it answers 0, because the count is held in a local variable until the commit has returned.

The flag matters when one query object is run twice, which changing parameters between runs makes natural. Suppose the first run ends in IllegalStateException and sets the flag to true, and the second throws IllegalArgumentException. Today the flag is still true, so getQueryResult passes its check and hands out a result for a run that failed. Resetting the flag next to the count closes this, and the later assignment to false becomes unnecessary. The comment on the null return then has to mention a failed execute() as a third case.

I roll back by catching RuntimeException and Error around the statement alone and rethrowing the same object. A success variable checked in the finally block would also work, but it keeps commit and rollback tangled together and still lets either of them replace the original exception. Keeping the commit outside the guarded part also means a failing commit is not followed by a rollback attempt; JPA specifies that RollbackException from commit means the transaction is already rolled back.

The rollback itself can fail, for instance on a lost connection. I ignore that failure in a small shared helper, because the statement's error is the one the user can act on. I considered attaching it as a suppressed exception, but these errors probably travel to a remote client, and adding a provider exception the client may not be able to load is a risk with little gain. I also do not ask the transaction whether it is active first, since a refused rollback is already harmless.

IllegalStateException needs care, because it is the signal that the query yields rows. If the retried executeUpdate throws it, it still reaches the outer catch and sets the flag to true, so execute() still returns true. The only difference is that the transaction opened for the attempt is rolled back instead of committed, and there is no update to lose. An IllegalStateException from getting, beginning or committing the transaction is read the same way as before; I leave that alone, since some managers probably refuse a resource transaction there and still serve rows afterwards.

For the row fetch, a successful read still commits, a failing commit is still swallowed, and the rows are still returned. Existing callers rely on an update that reports 3 with a null result, on a select that lists its rows with a count of 0, and on IllegalArgumentException coming out of a failing execute(). None of those outcomes changes.

Tests should pin down the order of calls: begin then rollback with no commit when the retried update throws, and the same for a retried fetch. One case should make the rollback throw as well and check that the statement's exception type survives. Another should let the commit fail after a count of 3 and expect 0. A last one should run a row query successfully, fail the second run, and expect null from getQueryResult.

@@ -5,6 +5,8 @@
  * rows. execute() stores the update count and a result flag, which getUpdateCount and
  * getQueryResult then read, so execute must run first. getQueryResult exports a result object that
  * fetches its list from the wrapped query and retries inside a transaction when one is required.
+ * A transaction opened for a retry is committed when the statement succeeds and rolled back when
+ * it throws.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -63,25 +65,30 @@
   @Override
   public boolean execute() throws RemoteException {
     try {
-      // Reset first, so a statement that throws does not leave the previous run's count behind.
+      // Reset first, so a statement that throws does not leave the previous run's count or result
+      // flag behind.
       myUpdateCount = 0;
+      myResultFlag = false;
       try {
         try {
           myUpdateCount = myDelegate.executeUpdate();
         }
         catch (TransactionRequiredException e) {
-          // No transaction was active, so one is opened just for this update; the commit sits in
-          // finally so the transaction is ended even if the retried update throws.
+          // No transaction was active, so one is opened just for this update; it is rolled back if
+          // the retried update throws, and the count is stored only once the commit went through.
           EntityTransaction tx = myManager.getTransaction();
           tx.begin();
+          int count;
           try {
-            myUpdateCount = myDelegate.executeUpdate();
+            count = myDelegate.executeUpdate();
           }
-          finally {
-            tx.commit();
+          catch (RuntimeException | Error failure) {
+            rollbackQuietly(tx);
+            throw failure;
           }
+          tx.commit();
+          myUpdateCount = count;
         }
-        myResultFlag = false;
       }
       catch (IllegalStateException e) {
         myResultFlag = true;
@@ -101,7 +108,8 @@
   @Override
   public RemoteQueryResult getQueryResult() throws RemoteException {
     if (!myResultFlag) {
-      // Returns null both after an update and before any execute() call.
+      // Returns null after an update, after an execute() that failed, and before any execute()
+      // call.
       return null;
     }
     try {
@@ -118,18 +126,22 @@
           catch (TransactionRequiredException tre) {
             EntityTransaction tx = myManager.getTransaction();
             tx.begin();
+            List<Object> rows;
             try {
-              return myDelegate.getResultList();
+              rows = myDelegate.getResultList();
             }
-            finally {
-              // A failing commit is swallowed, so rows that were already read are still returned.
-              try {
-                tx.commit();
-              }
-              catch (Exception e) {
-                // ignore
-              }
+            catch (RuntimeException | Error failure) {
+              rollbackQuietly(tx);
+              throw failure;
             }
+            // A failing commit is swallowed, so rows that were already read are still returned.
+            try {
+              tx.commit();
+            }
+            catch (Exception e) {
+              // ignore
+            }
+            return rows;
           }
         }
 
@@ -146,6 +158,19 @@
     }
   }
 
+  /**
+   * Ends a transaction whose statement has thrown. A failing rollback is swallowed, so the caller
+   * can rethrow the exception of the statement itself.
+   */
+  private static void rollbackQuietly(EntityTransaction tx) {
+    try {
+      tx.rollback();
+    }
+    catch (Exception e) {
+      // ignore
+    }
+  }
+
   private static boolean isOpenJPAStuff(Class<?> aClass) {
     return aClass.getName().startsWith("org.apache.openjpa.");
   }
